When AppsFlyer reports a non-organic install before the Play referrer has answered, the result waits for the Play callback with no upper limit. If that callback never comes, or comes back as a failure, listeners are never told and nothing is stored or reported from that result.

Let an app cap this wait in milliseconds through a public static `maxReferrerWaitMillis`. When the cap passes, the AppsFlyer result goes out without Play, once, and an ordinary Play answer arriving later must not deliver it again. Zero or less, the default, keeps today's unlimited wait.

The two attribution sources meet through two integers, gpState and appsFlyerState. In the non-organic branch of the AppsFlyer callback, the finished afInfo goes to deliverInstallInfo only if gpState is already STATE_FAILED, which by its own description means that Play finished without delivering. In every other state the branch simply ends, and the comment there relies on the Play callback to deliver once it arrives.

That reliance is the weak spot. gpState starts at STATE_IDLE, so when AppsFlyer is faster, the result sits in afInfo and its delivery depends entirely on a later Play answer. If the referrer service never calls back, nothing in that branch tries again. A Play failure after AppsFlyer has answered is hardly better: it moves gpState to STATE_FAILED, but the check that would act on that value has already run.

The cost falls on whatever hangs off deliverInstallInfo: choosing the bean, storing it, reporting it and notifying listeners. The event bundles also carry a user_utm_source taken from this class, so a result that is never stored can leave that value empty or less precise for the session. An app that would rather have the AppsFlyer answer without Play than no answer at all has no way to say so.

I want a limit on the wait, not a change to who wins. The limit is a public static long, maxReferrerWaitMillis, placed beside useOverride, overrideReferrer and afConversionData, because that is how this class already takes its options. The caller in the referrer provider passes a context and a key to revulse, and that call stays as it is. The default is zero, and zero or less means no limit, so an app that sets nothing keeps today's timing.

One alternative is to deliver straight from the Play failure paths. That would be quicker when Play fails explicitly, but it does nothing when no callback arrives at all, and it would alter behaviour for apps that never asked for it. A timer covers both situations with one mechanism. The price is that after an explicit Play failure the result still waits out the remainder of the limit, which I accept because the option promises an upper bound and not the earliest possible moment.

The timer must not fire a second delivery. I keep a token for the result being held: holdAfResult makes a new object, stores it in heldResultToken and posts a Runnable that acts only if the field still refers to that same object. deliverInstallInfo sets the field to null on entry, before any early return. Since every delivery passes through that method, a Play delivery, an organic result or an AppsFlyer failure in the meantime makes the pending timer a no-op. A second held result replaces the token, so only the latest timer counts.

I prefer the token to removing the posted callback. The delayed post in deliverInstallInfo already shows that the shared poster accepts postDelayed, and I would rather not depend on anything more of it. The field is volatile because the AppsFlyer callback and the timer probably run on different threads. A narrow window remains if Play delivers between the gpState check and the token being stored; the same loose coordination already exists between the two callbacks, and I do not try to redesign it here.

A Play answer that comes after the limit needs care as well. Before delivering, the Runnable sets appsFlyerState to STATE_SUCCESS, exactly as the immediate path does. The Play condition delivers unless the referrer is ordinary and appsFlyerState is something other than STATE_FAILED, so a late ordinary referrer finds STATE_SUCCESS and only marks Play as finished. A referrer that isYoadxReferrer accepts still delivers on its own, as it does today whatever AppsFlyer has done, and that exception should stay.

Holding applies only while gpState is STATE_IDLE. If it is STATE_FAILED the result goes out at once, as now. If it is STATE_SUCCESS, Play has already delivered, and arming a timer would bring a second report that the present code does not send. One consequence is that a later start in the same process, with gpState still at STATE_SUCCESS, gets no limit either; I leave that alone, because changing it means deciding when the states should reset.

Take a limit of 5000 and a non-organic result arriving 800 milliseconds after start, with Play silent. Under the present lines gpState is STATE_IDLE, the condition is false and nothing is ever delivered. Under the new lines the result is held, and at about 5800 milliseconds the Runnable finds its own token, sets appsFlyerState to STATE_SUCCESS and delivers afInfo. If an ordinary Play referrer then turns up at 7000, no second delivery follows.

Now let Play answer at 2000 milliseconds instead. appsFlyerState is STATE_FAILED, so the Play callback delivers immediately, as it does today, and the token becomes null. At about 5800 the Runnable compares its object with null and does nothing, so the outcome matches the unlimited case. With the limit at 0, holdAfResult returns before making a token or posting anything.

Tests should pin down those three timelines, plus a Play failure at 2000 with the result still arriving at the limit, and an organic result that cancels a held one. A test that sets the static option has to put it back afterwards, since it lasts for the whole process. Several comments also need to follow the behaviour: the overview, the gpState description, the Play branch and the AppsFlyer branch all describe a wait that only the second callback can end. I word them so that the default and the limited case are both true.

@@ -3,7 +3,8 @@
  * gpInstallInfo or afInfo before calling deliverInstallInfo. deliverInstallInfo chooses a bean,
  * stores it through suet_2 when no stored bean has an info source, reports it and notifies
  * listeners after a delay. gpState and appsFlyerState coordinate the two sources: for non-organic
- * AppsFlyer data, whichever callback finishes second delivers. A Play referrer containing "yoadx",
+ * AppsFlyer data, whichever callback finishes second delivers, unless maxReferrerWaitMillis is set
+ * and runs out before Play has delivered. A Play referrer containing "yoadx",
  * organic AppsFlyer data and AppsFlyer failures deliver at once. The predicate methods read the
  * utm source from the stored bean first and from the saved Play utm source second, both memoized
  * in static fields.
@@ -53,7 +54,8 @@
     /**
      * Play side: STATE_FAILED once the referrer callback has finished without delivering, or the
      * service failed or disconnected; STATE_SUCCESS once it delivered itself; STATE_IDLE until
-     * either happens. The non-organic AppsFlyer path delivers only when this is STATE_FAILED.
+     * either happens. The non-organic AppsFlyer path delivers at once only when this is
+     * STATE_FAILED; while this is STATE_IDLE its result is held, see maxReferrerWaitMillis.
      */
     private static int gpState;
     /**
@@ -84,6 +86,19 @@
     public static boolean useOverride;
     public static String overrideReferrer = "";
     public static String afConversionData = "";
+    /**
+     * Longest time in milliseconds that a non-organic AppsFlyer result is held while the Play
+     * referrer has not answered. Once it has passed, the AppsFlyer result is delivered without
+     * Play. Zero or less, the default, sets no limit, so only the Play callback can end the wait.
+     * Set it before calling revulse: it is read at the moment a result starts to wait.
+     */
+    public static long maxReferrerWaitMillis;
+    /**
+     * Identifies the AppsFlyer result held under maxReferrerWaitMillis, null when there is none.
+     * Each held result gets a new token and deliverInstallInfo clears it, so a timer that fires
+     * after another delivery sees that it no longer applies.
+     */
+    private static volatile Object heldResultToken;
     /**
      * Memo of the Play utm source; an empty value counts as not cached, so vidette reads it again
      * on each call.
@@ -344,7 +359,8 @@
 
                             // Delivers now when the referrer contains "yoadx" (case-sensitive) or
                             // AppsFlyer has already answered. Otherwise Play is marked finished
-                            // and the non-organic AppsFlyer callback delivers.
+                            // and the non-organic AppsFlyer callback delivers, or has already
+                            // done so because maxReferrerWaitMillis ran out.
                             if (!isYoadxReferrer(referrerUrl) && appsFlyerState != STATE_FAILED) {
                                 gpState = STATE_FAILED;
                             } else {
@@ -419,12 +435,16 @@
                         }
                         afInfo.setGpReferrerUrl(gpReferrerUrl);
 
-                        // Delivers only if the Play callback already finished without delivering.
-                        // Otherwise the Play callback delivers when it arrives, because
-                        // appsFlyerState was set above.
+                        // Delivers at once only if the Play callback already finished without
+                        // delivering. While Play has not answered, the result is held: the Play
+                        // callback delivers when it arrives, because appsFlyerState was set above,
+                        // or the timer does if a limit is set. In STATE_SUCCESS Play has already
+                        // delivered, so nothing is held.
                         if (gpState == STATE_FAILED) {
                             appsFlyerState = STATE_SUCCESS;
                             deliverInstallInfo(appContext);
+                        } else if (gpState == STATE_IDLE) {
+                            holdAfResult(appContext);
                         }
                     } else {
                         // Organic data is folded into gpInstallInfo instead, an empty one if
@@ -593,11 +613,39 @@
     }
 
     /**
-     * Clears started first, so revulse can run again even when this returns early. Picks the Play
-     * bean when its parsed referrer contains "yoadx", otherwise afInfo, otherwise the Play bean. A
-     * non-organic AppsFlyer result with an ordinary Play referrer picks afInfo.
+     * Limits how long the current non-organic AppsFlyer result waits for Play. Does nothing when
+     * maxReferrerWaitMillis is zero or less, which leaves the delivery to the Play callback.
+     */
+    private static void holdAfResult(final Context context) {
+        long waitMillis = maxReferrerWaitMillis;
+        if (waitMillis <= 0) {
+            return;
+        }
+        final Object token = new Object();
+        heldResultToken = token;
+        com.bribeza.networklibrary.common.util.tinamou_2.escapee().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another delivery cleared the token, or a newer result replaced it.
+                if (heldResultToken != token) {
+                    return;
+                }
+                // As on the immediate path, this keeps a late ordinary Play referrer from
+                // delivering a second time.
+                appsFlyerState = STATE_SUCCESS;
+                deliverInstallInfo(context);
+            }
+        }, waitMillis);
+    }
+
+    /**
+     * Clears heldResultToken and started first, so a pending timer from holdAfResult lapses and
+     * revulse can run again even when this returns early. Picks the Play bean when its parsed
+     * referrer contains "yoadx", otherwise afInfo, otherwise the Play bean. A non-organic
+     * AppsFlyer result with an ordinary Play referrer picks afInfo.
      */
     private static void deliverInstallInfo(Context context) {
+        heldResultToken = null;
         started = false;
         if (suet_2.cladoceran(com.bribeza.cache.storage.tsarist_2.classified, false)) {
             return;
